When a cassette cannot be loaded at startup, the administrative layer only remembers its name. Code that lists the uninitialized cassettes therefore cannot say whether the class was missing, could not be instantiated, or failed in its own initialization, and cassettes suppressed later look just the same. An administrator has to match names against the error log by hand. Callers should be able to ask, by cassette name, why a cassette is uninitialized and get a short text back, or null if it is not recorded as uninitialized. The existing list of names, the logged errors and the exceptions must stay as they are.

Today the two catch blocks in retrieveObject handle a failed load the same way: each adds the result of reader.getCassetteName() to uninitializedCassetteCollection, traces the exit and returns null. suppressCassette does much the same for a cassette that was already installed, removing it from cassetteCollection and adding its name to the same collection. getUninitializedCassettes hands out that collection, so all a caller ever learns is a name. The cause is lost at the moment the name is stored.

Taking the text from the exception that retrieveObject catches is tempting, but it is not enough. In createCassetteInstance, ClassNotFoundException, InstantiationException and IllegalAccessException all turn into an ETillInitException built with "Cassette failed to load" and 0. Only the log number differs, 0722, 0723 or 0724, and that goes to ErrorLog and not into the exception. Anything recorded from the outer exception would give three different faults the same description.

So I want to capture the cause where it is still precise, inside createCassetteInstance. Each of its four catch blocks notes e.toString() in a new instance field, loadFailure, before it does anything that can throw. The order matters most in the general catch, because handleCassetteRuntimeException probably ends by throwing the ETillAbortOperation or ETillInitException that retrieveObject then handles. Setting the field after that call would leave it empty in exactly the case where a cassette's own initialize has failed.

The alternative is to put the original cause into the text of the ETillInitException. I reject it because it changes an exception message, and because it does nothing for the general catch, where the supervisor decides what is thrown. Changing the Vector from getUninitializedCassettes to hold something richer than names is worse still, since any code that reads its elements as strings would break. A separate table keyed by cassette name leaves that collection alone.

The table is uninitializedReasons, a static Hashtable in keeping with the collections this class already exposes. A small private method, recordUninitialized, becomes the one route by which this class puts a name on the list together with its reason. It stores the reason first and adds the name second, so a thread that finds a name through this route can already find the text. It still appends the name without looking for duplicates, which is what suppressCassette does and documents today, so the contents and order of the list are unchanged.

The public side is getUninitializedReason, which takes the cassette name. It follows getUninitializedCassettes in being static and synchronized and in throwing ETillCassetteException until initialized is true. A half-filled answer during startup would be misleading, because a null could then mean either a healthy cassette or one that has not been read yet. Once initialization is done, null means only that no failure is recorded under that name.

Take a cassette named Foo whose fullyQualifiedName points to a class that is not on the class path. Under the present lines the log gets 0722, an ETillInitException with "Cassette failed to load" goes up, and Foo is added to the list with nothing beside it. Under the new lines all of that still happens, and getUninitializedReason("Foo") returns "java.lang.ClassNotFoundException: " followed by that class name. If the class exists but is abstract, newInstance raises InstantiationException and the text starts with "java.lang.InstantiationException", so the two faults can now be told apart.

A suppressed cassette has no exception at hand, because suppressCassette takes no argument. I record the fixed text "Removed from the installed cassettes" there, which says only what the method itself does. Giving the method a parameter for a better cause would mean touching its callers, which goes beyond this need. A name recorded twice keeps its latest reason, which is the sensible one for a cassette whose state has just changed.

Two edge cases need care. Hashtable refuses null values, and a cassette may throw an exception class of its own whose toString returns null, so recordUninitialized stores "Unknown reason" when it is given null. That keeps a strange cassette from turning a tolerated load failure into a NullPointerException during startup. The other is the chance that handleCassetteRuntimeException returns normally. Then loadFailure is set but retrieveObject goes on without reaching either catch, nothing is recorded, and the getter rightly answers null.

A test should load one cassette with a missing class and one whose initialize throws, and check that both names are still listed and that each reason names its own exception. It should also check that a loaded cassette gives null, that calling suppressCassette on it makes the fixed text appear, and that asking before initializeClass has finished throws ETillCassetteException. What still has to be checked is whether any other class adds to uninitializedCassetteCollection directly, since such a name would be listed without a reason.

@@ -63,7 +63,14 @@
       +" WHERE "
       + "PAYMENTSYSTEMNAME" + " = ?";
 
+    // Why each uninitialized cassette is not available, keyed by cassette name.
+    private static final Hashtable uninitializedReasons = new Hashtable();
+
     private ReaderWriterMonitor readerWriterMonitor = null;
+
+    // The original cause of a failure in createCassetteInstance. The exception
+    // thrown from there does not always tell the causes apart.
+    private String loadFailure = null;
 
 
     // Constructor
@@ -160,7 +167,7 @@
         {
             // if we cannot load the Cassette, then we should not
             // initialize it.
-            uninitializedCassetteCollection.addElement(reader.getCassetteName());
+            recordUninitialized(reader.getCassetteName(), instance.loadFailure);
             if (Trace.isAnyoneTracing())
                 Trace.traceFunctionExit("MPF", "FrameworkCassetteAdmin.retrieveObject");
             return null;
@@ -171,7 +178,7 @@
             // Cassette's problem.  createCassetteInstance should have
             // logged the error.  We should remember the Cassette, but
             // not initialize it.
-            uninitializedCassetteCollection.addElement(reader.getCassetteName());
+            recordUninitialized(reader.getCassetteName(), instance.loadFailure);
             if (Trace.isAnyoneTracing())
                 Trace.traceFunctionExit("MPF", "FrameworkCassetteAdmin.retrieveObject");
             return null;
@@ -623,6 +630,36 @@
     }
 
     /**
+    * Return a short text telling why the named cassette is uninitialized:
+    * the exception that stopped it from loading, or a note that it was
+    * suppressed.  Returns null if no failure is recorded for that name.
+    **/
+    public static synchronized String getUninitializedReason(String cassetteName)
+    {
+        if (!initialized)
+            throw new ETillCassetteException();
+
+        return (String)uninitializedReasons.get(cassetteName);
+    }
+
+    /**
+    * add the cassette to the uninitializedCassetteCollection and
+    * remember the reason.
+    **/
+    private static void recordUninitialized(String cassetteName, String reason)
+    {
+        // A Hashtable takes no null values, and a cassette's own exception
+        // may have no text.
+        if (reason == null)
+            reason = "Unknown reason";
+
+        // The reason goes in first, so that it can be found as soon as the
+        // name is listed.
+        uninitializedReasons.put(cassetteName, reason);
+        uninitializedCassetteCollection.addElement(cassetteName);
+    }
+
+    /**
     * remove the cassette from the installed cassettes and
     * add it to the uninitializedCassetteCollection.
     **/
@@ -632,7 +669,7 @@
         // entry is found and removed. The name is added to the uninitialized list without checking
         // for duplicates.
         cassetteCollection.remove(new AdminObjectKey(getCassetteName()));
-        uninitializedCassetteCollection.addElement(getCassetteName());
+        recordUninitialized(getCassetteName(), "Removed from the installed cassettes");
     }
 
     private void createCassetteInstance() throws ETillAbortOperation
@@ -666,22 +703,27 @@
         }
         catch (final ClassNotFoundException e)
         {
+            loadFailure = e.toString();
             ErrorLog.logError("PMFramework", "0722", e, fullyQualifiedName);
             throw new ETillInitException("Cassette failed to load", 0);
         }
         catch (final InstantiationException e)
         {
+            loadFailure = e.toString();
             ErrorLog.logError("PMFramework", "0723", e, fullyQualifiedName);
             throw new ETillInitException("Cassette failed to load", 0);
         }
         catch (final IllegalAccessException e)
         {
+            loadFailure = e.toString();
             ErrorLog.logError("PMFramework", "0724", e, fullyQualifiedName);
             throw new ETillInitException("Cassette failed to load", 0);
         }
         catch (final Exception e)
         {
             // you get here, for example, if cassette.initialize fails.
+            // Keep the cause first, since the handler may throw.
+            loadFailure = e.toString();
             FrameworkSupervisor.handleCassetteRuntimeException(cassette, e);
         }
 
